The city list tab of the offline map manager rebuilds its list every time it resumes, and each rebuild goes wrong in two visible ways. Another sticky letter-header decoration is stacked on the list each time, so headers are drawn again and again, and older ones still point at a stale adapter. The list also jumps back to the top, so a user who scrolled to a city, opened another tab and came back loses their place. Returning to the tab should refresh the data and leave the list looking and sitting as it did.

In `onResume` the fragment calls `presenter.loadCityList()` every time, and the comment there says so: returning to the tab reloads the list. The presenter answers through `showCityList`. That method builds a new `CityListStickyAdapter`, sets it on the `RecyclerView`, and then calls `recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter))`. It never removes a decoration. So after the first resume the view has one sticky header decoration, after the second it has two, and it keeps growing for as long as the user switches tabs. `RecyclerView` runs every registered decoration on each draw pass, so the letter headers are painted once per reload. The older decorations were built with adapters that are no longer attached, so they lay out headers from stale data on top of the current rows.

The second problem comes from the same path. Calling `setAdapter` with a fresh adapter drops the layout manager's anchor, so the list shows position 0 after every resume. This is a city picker with a letter track, and a user who scrolled down to "S", switched to the download tab and came back finds the list back at "A". The rebuild is meant to refresh the data. It is not meant to move the user.

I see two broad ways to fix this. One is to stop building a new adapter per delivery and push the new list into the existing one. That would fix both issues at the root. But it depends on `CityListStickyAdapter` having a method that replaces its data and rebuilds its letter index, and this file gives no sign that one exists. The file only calls its constructor, `setOnItemClickListener` and `findPositionByLetter`. I will not assume an API I cannot see. The other way keeps the per-delivery adapter, which the existing comment describes as intended, and treats its side effects directly. It remembers the decoration it added so it can take that one off before adding the next, and it records the scroll anchor before swapping adapters so it can restore it afterwards. Both use only standard `RecyclerView` and `LinearLayoutManager` calls, `removeItemDecoration`, `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, and those belong to a library the file already imports.

For the decoration I keep a field holding the `StickyHeaderDecoration` most recently added. In `showCityList`, once the new adapter is set, I remove the old decoration if the field is non-null, then build and add the new one and store it. After any number of reloads exactly one decoration remains, and it is the one bound to the adapter on screen. The divider added in `onCreateView` is not touched, because it is added once per view and already behaves correctly.

For the position I need the layout manager. Today it is created inline in `onCreateView` and never kept. I store it in a field at that point and pass the same instance to `setLayoutManager`. In `showCityList`, before `setAdapter` runs, I check whether the view already has an adapter. If it does, this is a reload rather than the first delivery. I read the first visible position and the top of that row's view, less the recycler's top padding, as the offset. `scrollToPositionWithOffset` measures from the padded start, so subtracting the padding makes the restore land on the same pixel. After the new adapter and its listener are in place, I restore with `scrollToPositionWithOffset(firstVisible, offset)`.

The first delivery has to behave as it does today. At that point `recyclerView.getAdapter()` is null, so `firstVisible` stays at `RecyclerView.NO_POSITION` and nothing is restored. The list starts at the top as before. The track listener already relies on the adapter being null before the first delivery, so that check is the natural signal here too.

The new list can be shorter than the old one, for example if the presenter's data changed. The restore is only attempted when `firstVisible` is below the new adapter's `getItemCount()`. `LinearLayoutManager` would probably discard an out-of-range pending position by itself, but an explicit bound keeps the intent clear and avoids depending on that. If the first visible view cannot be found, the offset stays 0 and the row is simply aligned to the top. `findViewByPosition` returns null for `NO_POSITION`, so no extra guard is needed there.

The view can be destroyed and recreated while the fragment lives, for example when it sits on the back stack. Then `onCreateView` inflates a new `RecyclerView` that carries none of the old decorations. A stored decoration would then belong to the old view. Removing an unknown decoration is harmless, but I reset the field to null in `onCreateView` right where the new layout manager is stored, so the state clearly matches the view it describes. The new recycler also starts with no adapter, so the first delivery after recreation starts at the top, the same as a fresh fragment.

Nothing visible to callers changes. `setTaskListener` and the public constructor stay as they are. The manager fragment creates the city list fragment and injects the download manager as its listener, and it keeps working unchanged. The click listener still forwards only the position to `presenter.onCityClick`, and the letter track still reads the current adapter from the view, which is always the newest one.

Here is an example. A user scrolls until row 40 is the first visible row, with 12 pixels of it above the padded top edge, then switches tabs and back twice. Today the view then carries three sticky header decorations, two bound to discarded adapters, and shows row 0. With the new code the first resume records `firstVisible` = 40 and `offset` = -12. It removes the single existing decoration, adds one for the new adapter, and calls `scrollToPositionWithOffset(40, -12)`. The second resume does the same, so the view ends with one decoration and row 40 still partly hidden by 12 pixels. In another case the reload delivers only 30 rows while row 40 was visible. The bound check fails, no restore is attempted, and the list shows from the top with one decoration.

I also have to fix the comments. The one above the adapter construction still holds, since a new adapter is still built per delivery, but it should say that the scroll anchor is kept. The `onResume` comment should say that the reload keeps the user's place. I add a short comment where the old decoration is removed, explaining that the decoration is bound to its adapter and why it must not be stacked.

A test should drive `showCityList` twice on the same fragment and check that the recycler's item decoration count does not grow. The count should be the divider plus one sticky decoration, so 2, after both the first and the second call. It should also scroll to a middle row between the two calls and check that `findFirstVisibleItemPosition` reports the same row afterwards. A third case should deliver a shorter list on the second call and confirm that nothing throws and position 0 is shown.

@@ -40,6 +40,12 @@
     private OfflineMapDownloadListener listener;
     private TextView currCityView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The sticky header decoration bound to the adapter currently on the list; it is replaced,
+     * not stacked, each time a new list is delivered.
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration;
 
     public OfflineMapCityListFragment() {
         super();
@@ -138,12 +144,30 @@
 
     @Override
     public void showCityList(ArrayList<OfflineMapInfo> cityList) {
+        // The list is delivered again on every resume. When an adapter is already set this is a
+        // reload, so the row the user was looking at is remembered before the adapter is swapped.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (recyclerView.getAdapter() != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         // A new adapter is built for each list delivered, using binding variable id 7 for both row
         // kinds.
         final CityListStickyAdapter adapter = new CityListStickyAdapter(cityList, R.layout.item_city, R.layout.header_city_first_letter, 7);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
+        // The header decoration is bound to the adapter it was built with, so the one left by an
+        // earlier list is taken off first; otherwise headers are drawn once more on every reload.
+        if (stickyHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(stickyHeaderDecoration);
+        }
+        stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(stickyHeaderDecoration);
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
@@ -156,6 +180,11 @@
 
             }
         });
+
+        // Puts the remembered row back where it was, as long as the new list still reaches it.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
@@ -202,7 +231,10 @@
         View view = inflater.inflate(R.layout.fragment_offline_map_city_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A freshly inflated list carries no sticky header decoration yet.
+        stickyHeaderDecoration = null;
         // The divider is drawn between rows with the navigation divider colour.
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 2,
                 getResources().getColor(R.color.navigation_divider_line_color)));
@@ -239,7 +271,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this tab reloads the list and locates the city
-        // again.
+        // again; showCityList keeps the user's place in the list across the reload.
         presenter.loadCityList();
         presenter.locateCity();
     }
